The elevation editor's form works on copies of the geoid settings, but once the user has changed something the form model cannot tell whether anything is waiting to be saved, and it offers no way to go back short of building it again. We want the model to say whether its method, enabled flag, file path or file name differ from what was last read or saved, and to drop such edits and return to the geoid's current settings. Dropping edits must leave the geoid and the elevation item alone. Opening, editing and saving stay as they are.

The model exists so that the form can be edited freely before anything reaches the shared geoid. The constructor copies method, valid flag, path and name out of the geoid, the setters overwrite those copies, and save pushes all four back and sets the elevation item's checked state. That separation is sound, but it stops halfway: as soon as a setter runs, the earlier value is gone from the model. Nothing there can answer whether the form holds something unsaved, and nothing can put the copies back.

The cause is simply that each setting has one variable. methodIndex, elevationEnabled, filePath and fileName hold the value being edited, and there is no second value to compare it with. The geoid still has its own, so a caller could in principle fetch it and compare field by field, but that would move knowledge of which four settings make up the form out of the class that owns them.

Comparing with the geoid directly inside the model is the cheapest design, and I consider it first. It needs no new fields. The trouble is that the geoid comes from CoordinateSystemState and is shared, so other code can probably change it while the form is open. A live comparison would then report unsaved edits although the user touched nothing. It would also depend on the geoid's getters returning exactly what its setters were given, which I would have to check. So I keep a second set of four values, the settings as last read or saved, and compare the copies with those.

For going back there is a similar choice: restore the remembered values, or read the geoid again. Here I prefer the geoid. Someone who abandons edits expects to see the settings in effect, and save writes all four values, so restoring an old snapshot and saving later could overwrite a newer setting with a stale one. Reading again also lets the constructor and discardChanges share one private method, readFromGeoid, which means the list of settings to load is written once. The geoid object itself remains the one the constructor obtained; I do not look up the current reference system a second time.

A concrete case: the geoid has method 1, is not valid, and has path "/maps/a.gsf" with name "a.gsf". The user picks "/maps/b.gsf". I know the presenter then passes the path to setFilePath and the part after the last slash to setFileName, so the copies become "/maps/b.gsf" and "b.gsf". Under the present lines the model now knows only those two strings and has no trace of "a.gsf". Under the new lines savedFilePath is still "/maps/a.gsf", hasUnsavedChanges returns true, and discardChanges brings back "/maps/a.gsf" and "a.gsf", after which hasUnsavedChanges returns false.

A second case shows why I compare values and do not raise a flag in each setter. With method 1 loaded, the user selects 2 and then 1 again. A flag set by the setter would stay raised and the form would claim an edit that changes nothing. With the comparison, methodIndex and savedMethodIndex are both 1 and the answer is false. It also covers a view that calls a setter with the value it already has, which could easily happen while a form is being filled, and it leaves the setters untouched.

The path and name come from the geoid as they are, and I cannot rule out that either is null when no file has ever been chosen. Objects.equals handles that on both sides, so a null path that stays null counts as unedited and a null path replaced by a real one counts as edited. I do not treat null and the empty string as equal, because save would write a different value in each case. I compare the path as well as the name, since two files in different folders can share a name.

Saving has to move the reference point too, otherwise the form would go on claiming unsaved edits after they had been written. I call markSaved right after the fourth write to the geoid and before the elevation item is updated. At that moment the geoid has received every value, so the copies are saved whatever the checkbox does next. The writes themselves, their order and the setChecked call do not change.

Discarding does not need to touch the elevation item. The item is set in save from the copy, so an edit that never got that far has not altered it. What discardChanges cannot do is refresh the screen: the views still show the old edits until somebody fills them again from the model. I say so in its comment, because forgetting it would leave the display and the model out of step.

For existing callers nothing shifts. The constructor yields the same four values from the same four getters, only through a method, and that method also records them, so a fresh model starts with no unsaved changes. The presenter uses the constructor, the setters and save with unchanged signatures. It does not yet ask for either new operation, so a warning on leaving the form or a reset button would be a separate step on that side.

A test should pin down that a new model reports nothing unsaved, that changing each of the four settings alone makes it report true, and that setting the old value back makes it false again. It should check that save clears the state, and that a discard leaves the geoid's values and the elevation item as they were. One more case matters: change the geoid from outside after the model is built, confirm that the model still reports no edits, then discard and confirm that the copies hold the outside values.

@@ -3,7 +3,9 @@
  * activity form of the elevation editor: the method index, the enabled flag, the file path and the
  * file name. The constructor reads them from the geoid and loads the method names from resources.
  * The setters change only the copies, and save writes all of them back and mirrors the enabled
- * flag into the UI manager's elevation item.
+ * flag into the UI manager's elevation item. The values last read or saved are kept beside the
+ * copies, so the form can ask whether it holds unsaved edits, and it can drop them without
+ * saving.
  */
 package com.garnovex.app.component.coordinatesystem.views.elevation;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ElevationParameterModel {
 
@@ -26,6 +29,16 @@
     private String fileName = "";
     private int methodIndex;
     private boolean elevationEnabled = false;
+
+    /**
+     * The settings as last read from the geoid or saved to it. The editable copies are compared
+     * with them, and the setters never touch them.
+     */
+    private String savedFilePath;
+    private String savedFileName;
+    private int savedMethodIndex;
+    private boolean savedElevationEnabled;
+
     /**
      * This reference is used only by the constructor to reach resources, so the activity must
      * still be alive at that point.
@@ -36,10 +49,7 @@
         this.activityRef = activityRef;
         geoid = CoordinateSystemState.getInstance().getCurrentCrs().getGeoid();
 
-        methodIndex = geoid.getMethod();
-        elevationEnabled = geoid.isValid();
-        filePath = geoid.getPath();
-        fileName = geoid.getName();
+        readFromGeoid();
 
         // The list order defines what methodIndex means; getSelectedMethod indexes it directly and
         // throws when the index is outside the list.
@@ -80,6 +90,7 @@
         geoid.setName(fileName);
         geoid.setPath(filePath);
         geoid.setValid(elevationEnabled);
+        markSaved();
 
         CoordinateSystemUIManager.getInstance().getElevationItem().setChecked(elevationEnabled);
     }
@@ -99,4 +110,42 @@
     public void setFilePath(String path) {
         filePath = path;
     }
+
+    /**
+     * Tells whether any copy differs from the settings last read or saved. An edit that was put
+     * back to its earlier value does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return methodIndex != savedMethodIndex
+                || elevationEnabled != savedElevationEnabled
+                || !Objects.equals(filePath, savedFilePath)
+                || !Objects.equals(fileName, savedFileName);
+    }
+
+    /**
+     * Drops the edits and takes the settings the geoid holds now, which may differ from those the
+     * form opened with. Neither the geoid nor the elevation item is changed, and the caller has
+     * to show the values again.
+     */
+    public void discardChanges() {
+        readFromGeoid();
+    }
+
+    private void readFromGeoid() {
+        methodIndex = geoid.getMethod();
+        elevationEnabled = geoid.isValid();
+        filePath = geoid.getPath();
+        fileName = geoid.getName();
+        markSaved();
+    }
+
+    /**
+     * Makes the current copies the values that later edits are compared with.
+     */
+    private void markSaved() {
+        savedMethodIndex = methodIndex;
+        savedElevationEnabled = elevationEnabled;
+        savedFilePath = filePath;
+        savedFileName = fileName;
+    }
 }
